The checkout form's number inputs accept any text without comment. A pasted "1,200" in the paid amount, "-50" as a discount or "6.5" EMI months looks just as valid as a proper entry, so the cashier gets no warning before the sale goes on.

Show a short message and the error look under the paid amount, EMI months, discount, tax and extra charge amount when the text is not a usable number. Amounts must be zero or more, and months whole and at least 1. Empty fields stay unmarked. Entered text must still be stored exactly as typed, and nothing is blocked.

The five numeric inputs all work the same way today: each one shows the string in its holder and writes back whatever the user enters. The only sign that a number is expected is KeyboardType.Number, and that merely picks the soft keyboard. A paste, a hardware keyboard or a stray minus sign still puts any text into the holder, and the comment beside the months field says as much.

The consequence is silence. Whoever owns the holders has to turn these strings into numbers, probably with a conversion that falls back to zero or ignores what it cannot read. If so, a cashier who pastes "1,200" sees that text in the box and a due amount that does not match it, with nothing on screen to explain why. The field is where the mistake is made, so it is the right place to point it out.

I want to keep the division of labour. The form should not start to normalise, reject or rewrite input, because the holders are shared and the owner interprets them. So the check is advisory: it reads the current string, decides whether there is something to say, and leaves the holder alone. Filtering characters in onValueChange is the obvious alternative, but it would turn a pasted "1,200" into something the user did not enter, or drop the paste entirely with no explanation, and it would change what the owner receives.

The check itself needs no Compose, so I make it two plain string extensions, in the same manner as paymentTypeLabel: one for amounts and one for months. Each returns the message to show, or null when there is nothing to flag. Returning the text directly is enough here, since the only consumer is the line under the field, and a separate type for the kinds of problem would add a mapping that nothing else uses.

For amounts, I rely on toDoubleOrNull plus a finiteness test, because "NaN" and "Infinity" do convert to a Double but are useless as money. Anything below zero gets its own message, as the remedy is different. Zero is fine: paying nothing now or entering a tax of 0 is ordinary. This also means that forms such as "1e3" pass, since the conversion reads them. I accept that, because the goal is to catch text that cannot be used and not to police notation.

For months, a fraction makes no sense, so toIntOrNull is the right reading and the lower bound is 1. A stored "0" is therefore flagged as soon as the EMI field is on screen. That seems correct to me, because an instalment plan of no months cannot be meant. If the owner happens to start the holder at "0", the hint appears before any typing, which still has to be checked against the initial value it uses.

Blank text must stay unmarked. An untouched discount field is empty by nature, and turning it red the moment its chip is selected would be noise. The same goes for the months field right after EMI is chosen. Whether a blank value may go through is a question for whatever submits the sale, not for this hint.

Normal typing should not make the hint flicker either. Entering 12.50 passes through "1", "12", "12.", "12.5" and "12.50", and toDoubleOrNull reads every one of those, including the one that ends in a point. Only a leading "-" or a lone "." is flagged halfway through, and neither is a usable amount at that moment.

Two concrete cases. With "1,200" in the paid amount, the present field draws its usual outline and nothing else. Under the new code toDoubleOrNull returns null, so the field turns to its error look and asks for the digits 0-9 with 1200.50 as an example, while paidAmount still holds "1,200" and paidAmountDirty is still set first. With "6.5" in the months field, the present code shows nothing either. The new code finds that toIntOrNull gives null and asks for whole months, whereas "6" yields no message and the field looks as it does now.

Writing this into each field would mean repeating isError, the supporting text, the keyboard options and the shape five times. The copies already differ only in holder, label, modifier, the background fill of the paid amount and months fields and, for the paid amount, the larger text, the taka sign and the dirty flag. So I draw all five through one private composable whose defaults match the plain OutlinedTextField, and the paid amount passes its extras. Its default onValueChange writes straight to the holder, and only the paid amount overrides it. It emits a single field, so the modifier a caller passes, including the 0.8 weight of the extra charge amount, lands directly on that field.

There is one trap in the colours. The paid amount and months fields set the background colour for the focused and unfocused container only. In the error state Material uses a separate container colour, which is transparent by default, so those two would lose their fill exactly when a hint appears. I put the shared colours in one small function and set the error container there as well. The discount, tax and extra charge amount keep the library's default colours, as they have now.

The field must also remain the same composable when the hint comes and goes, or the user would lose focus mid-word. Passing null or a lambda as supportingText, instead of choosing between two different fields, takes care of that. The content below moves down by the height of the message while it is shown, which I find acceptable for a form and preferable to reserving an empty line under every input.

The messages are in Bangla and sit in the code, like the taka sign the paid amount already carries inline. The field labels mostly come from string resources, and these hints could move there later, but that involves resource files and is not needed for the behaviour. The amount message names the digits 0-9 on purpose: someone typing Bangla numerals into an amount has entered a perfectly sensible number that the Double conversion does not read, so "enter a number" would be baffling. The comments that promise no parsing or validation also have to be corrected, since the form now reads the text while still never altering it.

Tests can mostly stay on the two extensions. For amounts I would pin "", "0", "12." and "1200.50" as unflagged, "1,200", "abc" and "NaN" as not a number, and "-50" as negative. For months, "" and "6" are unflagged, "6.5" is not whole and "0" is too small. One Compose test is worth having for the paid amount: entering "1,200" must show the hint, leave the holder at exactly that text and set the dirty flag.

@@ -2,9 +2,10 @@
  * Renders the checkout form's amount header and payment inputs from state that the caller holds.
  * CheckoutScreenContent takes two plain totals and a set of MutableState holders. Its invoke
  * extension reads those holders during composition, so any outside write to them recomposes the
- * form. Every input or chip writes its new value straight back into the same holder. No parsing,
- * validation or arithmetic on the entered text happens here: amounts, months and charges stay raw
- * strings for the state's owner to interpret.
+ * form. Every input or chip writes its new value straight back into the same holder. Amounts,
+ * months and charges stay raw strings for the state's owner to interpret. The form reads them only
+ * to show a hint under a field whose text is not a usable number; it never corrects, rejects or
+ * calculates with what was entered.
  */
 package com.galvoro.shop.ui
 
@@ -26,11 +27,13 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -75,6 +78,10 @@
      * before storing each edit. That flag is never cleared here, so it records that the user has
      * typed at least once. The field's label comes from paymentTypeLabel: "cash" reads Cash, "emi"
      * reads EMI, and any other value, such as "card", is shown unchanged.
+     *
+     * Each numeric field shows a hint while its text is not usable, worked out afresh from the
+     * holder on every composition. The hints are advice only: the text is stored either way, and
+     * a blank field is never flagged.
      */
     @Composable
     operator fun ColumnScope.invoke() {
@@ -129,22 +136,18 @@
             // ── Payment inputs ────────────────────────────────────────────────────────
             Column(Modifier.padding(16.dp)) {
                 // Paid Amount
-                OutlinedTextField(
-                    value = paidAmount.value,
+                NumberField(
+                    holder = paidAmount,
+                    label = paymentType.value.paymentTypeLabel(),
+                    problem = paidAmount.value.amountEntryProblem(),
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 20.sp),
+                    leadingIcon = { Text("৳") },
+                    colors = opaqueFieldColors(),
                     onValueChange = {
                         paidAmountDirty.value = true
                         paidAmount.value = it
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 20.sp),
-                    label = { Text(paymentType.value.paymentTypeLabel()) },
-                    leadingIcon = { Text("৳") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedContainerColor = MaterialTheme.colorScheme.background,
-                        unfocusedContainerColor = MaterialTheme.colorScheme.background
-                    )
+                    }
                 )
 
                 Spacer(Modifier.height(12.dp))
@@ -205,20 +208,15 @@
                 // emiMonths, so the old count reappears if EMI is chosen again.
                 if (paymentType.value == "emi") {
                     Spacer(Modifier.height(16.dp))
-                    // KeyboardType.Number only chooses the soft keyboard, and the field still
-                    // accepts any text. emiMonths, like the other amount holders, may therefore
-                    // hold an empty or non-numeric string.
-                    OutlinedTextField(
-                        value = emiMonths.value,
-                        onValueChange = { emiMonths.value = it },
+                    // Months are counted whole, so this field has a stricter check than the
+                    // amounts. A flagged entry is still stored, and emiMonths may therefore hold
+                    // an empty or non-numeric string.
+                    NumberField(
+                        holder = emiMonths,
+                        label = stringResource(R.string.checkout_emi_months),
+                        problem = emiMonths.value.monthsEntryProblem(),
                         modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.checkout_emi_months)) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedContainerColor = MaterialTheme.colorScheme.background,
-                            unfocusedContainerColor = MaterialTheme.colorScheme.background
-                        )
+                        colors = opaqueFieldColors()
                     )
                 }
 
@@ -250,30 +248,26 @@
                 // example, "50" stays stored while hidden. Reading the amount alone therefore does
                 // not tell whether the discount is switched on.
                 if (showDiscount.value) {
-                    OutlinedTextField(
-                        value = discountAmount.value,
-                        onValueChange = { discountAmount.value = it },
-                        label = { Text(stringResource(R.string.checkout_discount_extra)) },
+                    NumberField(
+                        holder = discountAmount,
+                        label = stringResource(R.string.checkout_discount_extra),
+                        problem = discountAmount.value.amountEntryProblem(),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 8.dp),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        shape = RoundedCornerShape(12.dp)
+                            .padding(top = 8.dp)
                     )
                 }
 
                 // The chip above is labelled with checkout_tax_extra, while this field uses
                 // checkout_total_tax. As with the discount, hiding the field keeps taxAmount.
                 if (showTax.value) {
-                    OutlinedTextField(
-                        value = taxAmount.value,
-                        onValueChange = { taxAmount.value = it },
-                        label = { Text(stringResource(R.string.checkout_total_tax)) },
+                    NumberField(
+                        holder = taxAmount,
+                        label = stringResource(R.string.checkout_total_tax),
+                        problem = taxAmount.value.amountEntryProblem(),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 8.dp),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        shape = RoundedCornerShape(12.dp)
+                            .padding(top = 8.dp)
                     )
                 }
 
@@ -297,13 +291,11 @@
                             modifier = Modifier.weight(1f),
                             shape = RoundedCornerShape(12.dp)
                         )
-                        OutlinedTextField(
-                            value = extraChargeAmount.value,
-                            onValueChange = { extraChargeAmount.value = it },
-                            label = { Text(stringResource(R.string.checkout_amount)) },
-                            modifier = Modifier.weight(0.8f),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            shape = RoundedCornerShape(12.dp)
+                        NumberField(
+                            holder = extraChargeAmount,
+                            label = stringResource(R.string.checkout_amount),
+                            problem = extraChargeAmount.value.amountEntryProblem(),
+                            modifier = Modifier.weight(0.8f)
                         )
                     }
                 }
@@ -311,6 +303,56 @@
 
         }
     }
+
+    /**
+     * The numeric input shared by every amount and by the EMI months. KeyboardType.Number only
+     * chooses the soft keyboard, so the field still accepts any text and hands it on unchanged.
+     * A non-null problem puts the field in its error look and is shown beneath it; null leaves
+     * no gap there. It emits exactly one field, so a weight in the modifier reaches the Row
+     * that holds it.
+     */
+    @Composable
+    private fun NumberField(
+        holder: MutableState<String>,
+        label: String,
+        problem: String?,
+        modifier: Modifier = Modifier,
+        textStyle: TextStyle = LocalTextStyle.current,
+        leadingIcon: @Composable (() -> Unit)? = null,
+        colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+        onValueChange: (String) -> Unit = { holder.value = it },
+    ) {
+        OutlinedTextField(
+            value = holder.value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            textStyle = textStyle,
+            label = { Text(label) },
+            leadingIcon = leadingIcon,
+            // Only this slot changes when a hint comes or goes. The field itself stays in place,
+            // so the user keeps the focus while typing.
+            supportingText = if (problem != null) {
+                { Text(problem) }
+            } else {
+                null
+            },
+            isError = problem != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            shape = RoundedCornerShape(12.dp),
+            colors = colors
+        )
+    }
+
+    /**
+     * Colours of the fields that are filled with the screen background. The error container is set
+     * too, because its default is transparent and the fill would vanish while a hint is shown.
+     */
+    @Composable
+    private fun opaqueFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+        focusedContainerColor = MaterialTheme.colorScheme.background,
+        unfocusedContainerColor = MaterialTheme.colorScheme.background,
+        errorContainerColor = MaterialTheme.colorScheme.background
+    )
 }
 
 /** The label of a stored payment type, as CheckoutScreen's chips name them. */
@@ -319,3 +361,34 @@
     "emi" -> "EMI"
     else -> this
 }
+
+/**
+ * The hint for this text as an entered amount, or null when there is nothing to flag. Blank text
+ * counts as not entered yet, and zero is a valid amount. "1,200" is flagged because the comma
+ * keeps it from being read as a number, while "12." passes, so typing 12.50 never flashes a hint.
+ */
+internal fun String.amountEntryProblem(): String? {
+    if (isBlank()) return null
+    val amount = toDoubleOrNull()
+    return when {
+        // "NaN" and "Infinity" convert to a Double but are no amounts.
+        amount == null || !amount.isFinite() -> "শুধু 0-9 অঙ্কে লিখুন, যেমন 1200.50"
+        amount < 0 -> "শূন্যের কম হতে পারবে না"
+        else -> null
+    }
+}
+
+/**
+ * The hint for this text as a number of EMI months, or null when there is nothing to flag. Blank
+ * text counts as not entered yet. Anything else has to be a whole number of at least 1, so "6"
+ * passes while "6.5" and "0" are flagged.
+ */
+internal fun String.monthsEntryProblem(): String? {
+    if (isBlank()) return null
+    val months = toIntOrNull()
+    return when {
+        months == null -> "পূর্ণ সংখ্যায় মাস লিখুন, যেমন 6"
+        months < 1 -> "কমপক্ষে 1 মাস লিখুন"
+        else -> null
+    }
+}
